The query and conditional-delete helpers accept a where clause with exactly one bound argument. A caller that needs two conditions, such as a user name and a car id, cannot bind both. It has to glue values into the SQL text or filter the results afterwards. A caller that needs no argument at all, such as an "is null" test, cannot express that either.

These helpers should accept any number of arguments, one per placeholder, in order. Every existing one-argument call must keep working and behave as it does now, including the current null handling.

Today `find`, `findID`, `findWhere` and the conditional `deleteAll` each take a `param` string and a single `values` string, and forward exactly two elements to LitePal. The three queries do this through `where(param, ...)`. The delete does it through `deleteAll(clazz, param, values)`. LitePal's own entry points take a varargs conditions array: the first element is the clause and the rest are the bound arguments. The wrappers narrow that down to exactly one argument, and the header comment states this plainly: queries take a where clause plus one string argument.

That narrowing is the gap. A clause like "user_name=? and carid=?" cannot be bound through these helpers. A caller who wants it either concatenates the second value into the SQL text or queries on one column and filters in Java. Concatenation breaks on values containing quotes. Filtering in Java loads rows it throws away. A clause with no placeholder at all, such as "trackid is null", is also awkward. The caller has to supply some argument, and with nothing to bind it to, the database rejects the extra bind value.

The fix is to widen the trailing parameter of those four methods to `String... values` and to build the full conditions array from the clause and the arguments. This keeps source compatibility with every current caller. They all pass a clause and one string value, for example `find(CarInfoTab.class, "carid=?", carID)` and `deleteAll(TrackBgTab.class, "imageurl=?", imgurlPath)`. Java wraps that single value into a one-element array, so these calls compile unchanged and produce the same conditions array as before.

I consider adding separate overloads with two and three string parameters next to the existing ones. That multiplies the methods for no gain and still caps the count. It also creates overload-resolution puzzles when a null is passed. Varargs mirrors what LitePal already accepts, so the wrapper stops hiding an ability the library has.

The null handling is where care is needed, because the methods differ today. `find` and `findID` replace a null argument with "". The comment in `find` explains why: an empty-string comparison matches rows stored with an empty value, not NULL columns. `findWhere` and `deleteAll` pass null through untouched. I keep both behaviours, now applied per argument. The blanking methods turn each null element into "", and the pass-through methods leave each element as it is.

One subtle case comes with varargs. A caller who writes a bare `null` literal as the third argument now hands over a null array rather than one null element. Under the current signatures that call means "one argument that is null". To keep the meaning, a null array is treated as a single null argument. `find(clazz, "carid=?", null)` therefore still binds "", and `findWhere(clazz, "x=?", null)` still yields the conditions `["x=?", null]`, as it does today. A caller who wants no arguments simply passes none, which gives an empty array, not null.

To avoid writing the same assembly four times, I add one private helper, `buildConditions`. It takes the clause, the argument array and a flag saying whether nulls become "". It allocates an array one longer than the argument count, puts the clause first, copies the arguments after it in order and applies the null rule per element. The two query wrappers that blank nulls pass true, and `findWhere` and `deleteAll` pass false. Keeping the rule a flag rather than two helpers makes the one real difference between the methods visible at the call site.

An example under the current lines: `find(CarInfoTab.class, "carid=?", carID)` with `carID` null calls `where("carid=?", "")`. Under the new lines the argument array is `{null}`, the helper produces `{"carid=?", ""}`, and LitePal receives exactly the same thing. A new capability follows: `find(CarInfoTab.class, "user_name=? and carid=?", "a", "b")` produces `{"user_name=? and carid=?", "a", "b"}`. Before, that call did not compile, and the second value had to go into the SQL text. `find(TrackBgTab.class, "trackid is null")` produces `{"trackid is null"}`, a clause with nothing bound.

For `deleteAll`, `deleteAll(TrackBgTab.class, "imageurl=?", path)` today reaches LitePal as the conditions `"imageurl=?", path`. Afterwards it reaches LitePal as the array `{"imageurl=?", path}`, which is the same varargs call. The return value is still the number of deleted rows. The no-argument `deleteAll(clazz)` overload is untouched, and there is no ambiguity with it, because the conditional form still requires the clause string.

`findID` keeps its `select("id")` projection and its blanking. Only the argument handling widens, so its callers still get objects where only the id is meaningful. `findByIDExcluding` already builds its own `"id = ?"` condition with one value and needs nothing from this change. The save, update and id-based delete helpers take no where clause, so they stay as they are.

I deliberately do not check that the number of arguments matches the number of question marks. A naive count would miscount placeholders inside quoted literals. Such a check would also change which exception a wrong call throws today, and nothing asks for that. Mismatches keep behaving as they do now at the database layer.

The comments need to follow the code. The header comment says queries take one string argument and that only `find` and `findID` touch nulls. It has to say instead that queries and conditional deletes take any number of arguments in placeholder order, that the two blanking methods blank each null, and that `findWhere` and the conditional `deleteAll` pass them unchanged. The comment in `find` about substituting "" for null becomes "for each null". The javadoc for `values` now describes ordered arguments, one per placeholder. The conditional `deleteAll` gains a short javadoc since it now has a parameter worth describing.

A test should pin down several things. A single non-null argument yields a two-element conditions array identical to today's. A single null variable and a bare null literal both yield "" for `find` and `findID`, and null for `findWhere` and `deleteAll`. Two arguments come out in order after the clause. Zero arguments yield the clause alone. A null in the middle of several arguments is blanked only in the blanking methods, with the other elements left untouched.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over LitePal that the other table helpers call to query, delete, batch-save
- * and update rows of any LitePal model class. Queries take a where clause plus one string argument
- * for it. find and findID turn a null argument into an empty string, while findWhere passes it on
- * unchanged. Each call runs synchronously on the calling thread.
+ * and update rows of any LitePal model class. Queries and conditional deletes take a where clause
+ * plus any number of string arguments, one for each placeholder in it, in the order they appear.
+ * find and findID turn each null argument into an empty string, while findWhere and the
+ * conditional deleteAll pass them on unchanged. Each call runs synchronously on the calling thread.
  */
 package cn.sybefen.tableOpration;
 
@@ -41,30 +42,30 @@
      * 查找所有的数据集合
      *
      * @param clazz  表
-     * @param param  查找的表头
-     * @param values 查询关键字
+     * @param param  查找的条件语句，可以包含多个占位符
+     * @param values 查询关键字，按占位符的顺序传入，个数与占位符一致
      * @param <T>
      * @return
      */
-    public static <T> List<T> find(Class<T> clazz, String param, String values) {
-        // Substituting "" for null keeps a bound argument. In SQL a column = '' test matches empty
-        // strings only, not NULL columns, so a null key finds rows stored with an empty value.
-        return LitePal.where(param, values == null ? "" : values).find(clazz);
+    public static <T> List<T> find(Class<T> clazz, String param, String... values) {
+        // Substituting "" for each null keeps a bound argument. In SQL a column = '' test matches
+        // empty strings only, not NULL columns, so a null key finds rows stored with an empty value.
+        return LitePal.where(buildConditions(param, values, true)).find(clazz);
     }
 
     /**
      * 查找所有的数据集合
      *
      * @param clazz  表
-     * @param param  查找的表头
-     * @param values 查询关键字
+     * @param param  查找的条件语句，可以包含多个占位符
+     * @param values 查询关键字，按占位符的顺序传入，个数与占位符一致
      * @param <T>
      * @return
      */
-    public static <T> List<T> findID(Class<T> clazz, String param, String values) {
+    public static <T> List<T> findID(Class<T> clazz, String param, String... values) {
         // Only the id column is read, so every other field of the returned objects keeps its Java
-        // default; callers should rely on getId() alone.
-        return LitePal.select("id").where(param, values == null ? "" : values).find(clazz);
+        // default; callers should rely on getId() alone. Null arguments become "" as in find.
+        return LitePal.select("id").where(buildConditions(param, values, true)).find(clazz);
     }
 
     public static <T> T findByID(Class<T> clazz, int id) {
@@ -110,8 +111,16 @@
         return LitePal.deleteAll(clazz);
     }
 
-    public static <T> int deleteAll(Class<T> clazz, String param, String values) {
-        return LitePal.deleteAll(clazz, param, values);
+    /**
+     * 按条件删除数据
+     *
+     * @param clazz  表
+     * @param param  删除的条件语句，可以包含多个占位符
+     * @param values 条件参数，按占位符的顺序传入，null原样传给LitePal
+     * @return 删除的行数
+     */
+    public static <T> int deleteAll(Class<T> clazz, String param, String... values) {
+        return LitePal.deleteAll(clazz, buildConditions(param, values, false));
     }
 
     public static void SaveAllNetCarDataTab(List<NetCarDataTab> eduList) {
@@ -138,10 +147,31 @@
      * 条件查询
      *
      * @param clazz  表
-     * @param param  查找的表头
-     * @param values 查询关键字
+     * @param param  查找的条件语句，可以包含多个占位符
+     * @param values 查询关键字，按占位符的顺序传入，null原样传给LitePal
      */
-    public static <T> List<T> findWhere(Class<T> clazz, String param, String values) {
-        return LitePal.where(param, values).find(clazz);
+    public static <T> List<T> findWhere(Class<T> clazz, String param, String... values) {
+        return LitePal.where(buildConditions(param, values, false)).find(clazz);
+    }
+
+    /**
+     * 把条件语句和参数拼成LitePal需要的conditions数组，条件语句在第一位，参数按顺序跟在后面
+     *
+     * @param where      条件语句
+     * @param values     条件参数
+     * @param blankNulls 是否把null参数替换成空字符串
+     * @return
+     */
+    private static String[] buildConditions(String where, String[] values, boolean blankNulls) {
+        // A null array (a bare null literal passed as the arguments) stands for one null argument,
+        // as it did when these methods took exactly one value.
+        String[] args = values == null ? new String[]{null} : values;
+        String[] conditions = new String[args.length + 1];
+        conditions[0] = where;
+        for (int i = 0; i < args.length; i++) {
+            String value = args[i];
+            conditions[i + 1] = blankNulls && value == null ? "" : value;
+        }
+        return conditions;
     }
 }
